The screenshot walk has no way to stop except an activity that starts nothing within eight seconds. If two screens start each other, or a screen restarts itself, the walk runs forever and keeps writing PNGs under target/screens. The eight-second wait is also fixed, which is slow when the last screen is known to be quiet and may be too short on a slow machine. The walk should stop after a bounded number of screens and say what it left out. Both the limit and the wait should be settable from the command line as the `screens.max` and `screens.wait` system properties.

Today `start` builds SplashScreenActivity and then loops for as long as `activity` is non-null. Each pass saves the screen, polls the main looper for up to 8000 ms for a started intent, and builds the activity that intent names. The only exit is a `next` that stays null for the whole poll. Nothing counts screens against a bound. A chain that cycles, such as a login screen that returns to the splash screen or a screen that restarts itself after an answer, never yields a null `next`. `screen` grows without end and the walk writes 1-A.png, 2-B.png, 3-A.png and so on until someone kills the process.

I want two knobs, read once at the start of the walk: a maximum number of saved screens and the poll wait in milliseconds. System properties are the natural carrier. This class runs as a test under the Robolectric runner, so it has no arguments of its own, while `-D` values on the build command line probably reach the forked test JVM. `System.getProperty` is plain standard library and works inside the sandbox.

The limit check has to come at the right point. I could add `screen <= maxScreens` to the outer loop condition. But then the activity after the last allowed screen would already have been built and `setup()` run on it. That can send requests to the stub server and do work whose result is thrown away. It would also leave nothing natural to report. So the check goes after the poll: when `next` is non-null and `screen` has reached the limit, the walk prints which class it did not open and breaks before `buildActivity`. Exactly `maxScreens` screens get saved, and the message names the class the limit cut off. When `next` is null the loop ends as it does today, with no message, because the chain really did end.

The default limit is 50. That is far above any ordinary flow through the app, yet it turns a runaway cycle into a bounded run. This is the one change in default behaviour, and the task asks for it. The wait default stays 8000 ms, so the loop still ends the same way when no property is set. The 50 ms sleep between checks is untouched.

For parsing I add a small private helper that takes a property name and a fallback. An unset or blank value gives the fallback. Anything else goes through `Long.parseLong`, and a value below 1 throws `IllegalArgumentException` naming the property. A limit of zero would save nothing, and a wait of zero would never idle the looper even once. I would rather fail loudly than quietly do something odd. A non-number throws `NumberFormatException` from `parseLong`, which is also loud enough. The limit is cast to `int` to match `screen`. Values beyond `int` range make no sense for a screen count.

Take a cycle of A and B under the present lines. The walk saves 1-SplashScreenActivity, then alternates A and B forever. Under the new lines with no properties set, it saves 50 screens and then prints "Stopped at the screen limit of 50:" followed by the class it would have opened next. With `-Dscreens.max=2` on a splash screen that starts A, which starts B, it saves 1-SplashScreenActivity.png and 2-A.png. It then polls A, sees the intent for B, prints the stop message naming B, and returns without building B. With `-Dscreens.wait=2000`, a final quiet screen ends the walk after about two seconds of polling instead of eight.

Several comments become false and need mending. The header says the chain ends when an activity starts nothing within eight seconds. The comment above the poll says it polls for up to 8000 ms. The comment about the screen counter says only a null activity ends the walk. The class Javadoc is where a user learns how to run this, so it should also mention the two properties and their defaults.

`save`, the file naming, the stub server start and the way the next activity is built from its intent all stay exactly as they are. Only the poll bound and the extra exit change inside the loop.

To check the change I would run the walk with `-Dscreens.max=1` and expect exactly one PNG, plus the stop message if the splash screen starts anything. A run with no properties should produce the same files as before for a chain shorter than 50. A run with `-Dscreens.max=0` should fail at once with the message naming `screens.max`.

@@ -2,8 +2,10 @@
  * Walks the app as a chain of activities, starting from SplashScreenActivity. Each activity is set
  * up and drawn to a numbered PNG by save. The activity is then polled for the intent it starts,
  * and the activity that intent names becomes the next link. The chain ends when an activity starts
- * nothing within eight seconds. Native graphics mode lets the decor view draw real pixels into the
- * bitmap.
+ * nothing within the wait time (8000 ms unless the screens.wait system property gives another
+ * number of milliseconds), or once screens.max screens (50 by default) have been saved, which
+ * keeps screens that start each other in a cycle from running forever. Native graphics mode lets
+ * the decor view draw real pixels into the bitmap.
  */
 package com.cydano;
 
@@ -32,7 +34,9 @@
 /**
  * The start command (see README), not part of the test run: Robolectric plays the Android host.
  * It starts the stubs/ server, launches SplashScreenActivity, follows each activity it starts and
- * saves a screenshot of every screen under target/screens.
+ * saves a screenshot of every screen under target/screens. Pass -Dscreens.max=N to stop after N
+ * screens (default 50) and -Dscreens.wait=MS to change how long each screen is watched for the
+ * next one (default 8000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +47,29 @@
         // Started before the first activity is built, so any request the splash screen sends finds
         // the server listening.
         StubServer.ensureStarted();
+        // Read once, so every screen of the walk uses the same limit and wait.
+        int maxScreens = (int) property("screens.max", 50);
+        long waitMillis = property("screens.wait", 8000);
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The screen counter numbers the file names from 1 and grows once per activity, and a null
-        // activity ends the walk.
+        // The screen counter numbers the file names from 1 and grows once per activity. A null
+        // activity ends the walk, and so does reaching maxScreens while a next screen is waiting.
         for (int screen = 1; activity != null; screen++) {
             save(activity, screen);
             Intent next = null;
-            // Polls for up to 8000 ms, sleeping 50 ms after each check that finds no started
+            // Polls for up to waitMillis ms, sleeping 50 ms after each check that finds no started
             // intent.
-            for (long end = System.currentTimeMillis() + 8000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            for (long end = System.currentTimeMillis() + waitMillis; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 // Idling runs whatever is queued on the main looper, such as answers or callbacks
                 // that lead the activity to start the next one.
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(activity).getNextStartedActivity();
+            }
+            // At the limit the next screen is named but never built, so its setup sends no
+            // requests and no screen beyond maxScreens is saved.
+            if (next != null && screen >= maxScreens) {
+                System.out.println("Stopped at the screen limit of " + maxScreens + ": "
+                        + next.getComponent().getClassName() + " was not opened");
+                break;
             }
             // The intent's target class is loaded by name and built with that same intent, so its
             // extras reach the next screen. asSubclass throws if the class is not an Activity.
@@ -80,4 +94,19 @@
         }
         System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + file);
     }
+
+    // Reads a whole-number system property such as -Dscreens.max=10, or returns the fallback when
+    // it is unset or blank. Values below 1 are rejected, since a limit or wait of zero or less
+    // would save nothing or never let the looper run.
+    private static long property(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed = Long.parseLong(value.trim());
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        }
+        return parsed;
+    }
 }
